Asking a navigation controller for a route its graph does not hold crashes the app. This can happen from either navigation rail, the main drawer, the second tablet pane, or when the forced device type changes. The switch to tablet is worse: the primary pane drops its screen before the secondary has accepted it.

A refused route should be logged with the route, the controller and what asked for it, and the current screen should stay. The drawer should remain open, and a refused second-pane choice should be tried again when picked again. The primary should give up its screen only once the secondary shows it.

Every navigation started from this screen goes straight to navigate on a NavHostController. The two rails pass it.route, the drawer passes the route it is given, the second pane passes the value stored in the view model, and the two switch functions pass a route read from the other controller. The navigation library throws IllegalArgumentException when the string matches no destination in that controller's graph. None of these places expects that, so the exception escapes from a click callback or from a LaunchedEffect coroutine, and either way the app goes down.

The switch functions are the most exposed. They take a route that is valid on one controller and hand it to another that has its own nav host. Nothing in them checks that both graphs hold the same screens. The primary and secondary hosts are built by different composables, so it is probable that some screens exist on only one side, though that still has to be checked against the two graphs.

The tablet switch has a second weakness that does not even need a bad route. It reads the primary's route, calls popBackStack, waits 500 milliseconds and only then navigates the secondary. If the effect is cancelled during the wait, the pop has happened and the secondary never gets the screen. The existing comment states this openly. If the secondary refuses the route, the same loss comes with a crash on top.

I want one small private function that performs the navigation, catches the refusal, logs it and returns whether the controller took the route. The boolean matters because three of the callers have something to decide afterwards: whether to pop the primary, whether to close the drawer, and whether to forget the stored route. The rails and the switch to phone can ignore it, since staying on the current screen is all they need.

The obvious alternative is to look the route up in the graph before navigating. I avoid that because a lookup by the registered route string is not the same question as the one navigate asks: a route with its arguments filled in can match a destination whose registered pattern still has placeholders. A check in front could therefore turn away routes that work today. Letting navigate decide, and handling its answer, keeps every working route working.

I catch only IllegalArgumentException. A wider catch would also swallow faults that have nothing to do with an unknown route, and inside a coroutine it would risk eating cancellation. A controller that has no graph at all is a different fault, and how it surfaces depends on the library version, so I do not claim to handle it here. Whatever else navigate throws still reaches the caller as it does now.

The log line has to be useful without a debugger. The library's own message describes the request and the graph, but it does not say which control asked. So I record the requester, the route, which of the two controllers refused, and the route that controller is still on, and I pass the exception along so the stack trace survives. The current route is read before the attempt, and when there is none the text says no screen rather than printing null.

Take a tablet rail entry whose route is call_log while the primary is on contacts and its graph has no call_log. Under the present lines the click calls navigate with call_log, the exception leaves the lambda and the app crashes. Under the new lines the primary stays on contacts and the log reads "ComposeMainScreen: tablet rail cannot open call_log on the primary controller, still on contacts". If call_log is in the graph, both versions simply navigate there.

For the tablet switch I reverse the order: read the route, wait, navigate the secondary, and pop the primary only if that succeeded. I consider keeping the early pop and navigating the primary back on failure, but that would build a fresh entry instead of keeping the old one, and it would do nothing for a cancelled wait. With the pop last, both failures leave the primary exactly where it was. The cost is that the primary keeps showing its screen for the 500 milliseconds instead of dropping it at once, which I think is the better thing to look at anyway.

Waiting first opens one new gap. The user can move the primary to another screen during those 500 milliseconds, and an unconditional pop would then remove the wrong one. So I compare the primary's current route with the one I read and pop only when they are equal. Suppose the primary is on history when the type is forced. Today history is popped immediately, and a refusal by the secondary crashes the app with the screen already gone. With the new order a refusal leaves history on the primary, and an acceptance puts it on the secondary and then pops it. If the user has gone on to contacts meanwhile, contacts stays and history is still opened on the second pane.

A primary with no current route is also treated a little differently. Today the pop still runs and nothing is sent to the secondary. I return early instead, because there is nothing to hand over and so no reason to take anything off the primary. The switch to phone already skips a missing route and leaves the secondary's back stack alone, and that stays true; it only gains the handled refusal.

In the drawer, navigation and closing sit on one line today, so closing follows every navigation that does not throw. I keep that for success. On a refusal I leave the drawer open, since closing it onto an unchanged screen would look as if the pick had been accepted, whereas an open drawer lets the user choose another entry straight away.

The second pane's effect is keyed on the stored route. If a refused route stayed stored, picking the same row again would not change the key, so the second attempt would be silently ignored. Clearing the value to an empty string after a refusal fixes that, and the effect already skips empty values, so the restart this causes does nothing. Routes that open normally keep the current rule that the same choice twice in a row navigates once.

Tests should give the two controllers graphs that differ by one route. Forcing the tablet type with that route on the primary should leave it there after the delay, and a shared route should end up on the secondary and off the primary. Cancelling during the wait should leave the primary untouched, as should moving it to another screen. A refused drawer pick should keep the drawer open, and a refused second-pane route should leave the stored value empty. The comments describing the old pop order need to change with the code.

@@ -4,7 +4,9 @@
  * view model. Theme and dark mode sync both ways. The outer layout is a bottom bar, optional
  * navigation rails and a phone pane, plus a second pane on the secondary controller for large
  * tablets. When the developer-forced device type changes, the current route moves between the
- * primary and secondary NavHostControllers. Toolbar back events from the view model are handled by
+ * primary and secondary NavHostControllers. A route that the rails, the drawer, the second pane or
+ * such a move asks for in vain is logged, and the controller stays on its current screen.
+ * Toolbar back events from the view model are handled by
  * ComposeMainToolbarBackCollector on the primary controller.
  */
 package com.lanvino.voip.composeui.purecomposescreens.mainscreenitems
@@ -181,7 +183,14 @@
                     ComposeTabletNavigationRail(
                         mainViewModel = viewModel,
                         currentRouteSelected = primaryBackStackEntry.value?.destination?.route ?: "",
-                        navigateTo = { navHostControllerPrimary.navigate(it.route) }
+                        navigateTo = {
+                            navigateOrLogFailure(
+                                navHostController = navHostControllerPrimary,
+                                controllerName = "primary",
+                                requestedBy = "tablet rail",
+                                route = it.route
+                            )
+                        }
                     )
                 }
                 // Side navigation rail for phones in landscape, or when forced
@@ -196,7 +205,14 @@
                     ComposePhoneNavigationRail(
                         mainViewModel = viewModel,
                         currentRouteSelected = primaryBackStackEntry.value?.destination?.route ?: "",
-                        navigateTo = { navHostControllerPrimary.navigate(it.route) }
+                        navigateTo = {
+                            navigateOrLogFailure(
+                                navHostController = navHostControllerPrimary,
+                                controllerName = "primary",
+                                requestedBy = "phone rail",
+                                route = it.route
+                            )
+                        }
                     )
                 }
 
@@ -259,8 +275,35 @@
 }
 
 /**
+ * Navigates the controller to the route and returns true when the controller accepted it. navigate
+ * throws IllegalArgumentException for a route that matches nothing in the controller's graph; that
+ * is logged together with who asked for the route, and false is returned. Any other exception
+ * still reaches the caller.
+ */
+private fun navigateOrLogFailure(
+    navHostController: NavHostController,
+    controllerName: String,
+    requestedBy: String,
+    route: String
+): Boolean {
+    val currentRoute = navHostController.currentDestination?.route ?: "no screen"
+    return try {
+        navHostController.navigate(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            TAG,
+            "ComposeMainScreen: $requestedBy cannot open $route on the $controllerName controller, still on $currentRoute",
+            e
+        )
+        false
+    }
+}
+
+/**
  * Navigates the primary to the secondary's current route. It does nothing when the secondary has
- * no destination or route, and it leaves the secondary's back stack untouched.
+ * no destination or route, and it leaves the secondary's back stack untouched. The primary stays
+ * on its screen when it does not know the route.
  */
 private fun switchNavigationToPhone(
     navHostControllerSecondary: NavHostController,
@@ -268,25 +311,30 @@
 ) {
     val currentDestination = navHostControllerSecondary.currentDestination
     currentDestination?.route?.let {
-        navHostControllerPrimary.navigate(it)
-    }
-}
-
-/**
- * The route is read before popping, since popBackStack changes the primary's current destination.
- * If the effect is cancelled during the delay, the pop has happened but the secondary is not
- * navigated.
+        navigateOrLogFailure(navHostControllerPrimary, "primary", "switch to phone", it)
+    }
+}
+
+/**
+ * The primary gives up its screen only after the secondary has accepted the route. If the effect is
+ * cancelled during the delay, or the secondary does not know the route, the primary keeps it.
+ * Nothing happens when the primary has no destination or route.
  */
 private suspend fun switchNavigationToTablet(
     navHostControllerPrimary: NavHostController,
     navHostControllerSecondary: NavHostController,
 ) {
-    val currentDestination = navHostControllerPrimary.currentDestination
-    val currentDestinationName = currentDestination?.route
-    navHostControllerPrimary.popBackStack()
+    val currentDestinationName = navHostControllerPrimary.currentDestination?.route ?: return
     delay(500)
-    currentDestinationName?.let {
-        navHostControllerSecondary.navigate(it)
+    val acceptedBySecondary = navigateOrLogFailure(
+        navHostController = navHostControllerSecondary,
+        controllerName = "secondary",
+        requestedBy = "switch to tablet",
+        route = currentDestinationName
+    )
+    // The primary may have moved on during the delay; its new screen must not be popped.
+    if (acceptedBySecondary && navHostControllerPrimary.currentDestination?.route == currentDestinationName) {
+        navHostControllerPrimary.popBackStack()
     }
 }
 
@@ -338,11 +386,16 @@
         },
         drawerContent = {
             if(drawerVisible && shouldDrawerBeShown(currentDestination) || model.devForceDrawer){
-                // Picking a route navigates the primary controller, then closes the drawer.
+                // Picking a route navigates the primary controller, then closes the drawer. After
+                // a refused route the drawer stays open, so another entry can be picked.
                 ComposeMainDrawer(
                     viewModel = model,
                     navBackStackEntryCurrentDestination = currentDestination,
-                    navigateToRoute = { controller.navigate(it); coroutineScope.launch { scaffoldState.drawerState.close() } }
+                    navigateToRoute = {
+                        if (navigateOrLogFailure(controller, "primary", "main drawer", it)) {
+                            coroutineScope.launch { scaffoldState.drawerState.close() }
+                        }
+                    }
                 )
             }
         },
@@ -411,7 +464,12 @@
     LaunchedEffect(model.secondaryNavigationCurrentScreenToShow) {
         // Keyed on the route value, so choosing the same route twice in a row does not navigate
         // again; an empty value is skipped.
-        if (model.secondaryNavigationCurrentScreenToShow.isNotEmpty()) controller.navigate(model.secondaryNavigationCurrentScreenToShow)
-    }
-
-}
+        val route = model.secondaryNavigationCurrentScreenToShow
+        if (route.isNotEmpty()) {
+            val accepted = navigateOrLogFailure(controller, "secondary", "second pane", route)
+            // A refused route is cleared, so choosing it again changes the key and is tried again.
+            if (!accepted) model.secondaryNavigationCurrentScreenToShow = ""
+        }
+    }
+
+}
